The manual contact form can only be submitted with the "确定" title button. Pressing the keyboard's Done or Enter key on the last field, the description, does nothing useful. It should submit the form the same way, so users can finish without reaching for the title bar.

Today the only path to a result is `onRightButtonClick`. It takes the name, rejects empty or one-character names with "请输入有效的姓名", and strips and checks the phone number. It then hides the keyboard and finishes with RESULT_OK and the Contact under "contact". `onCreate` only looks up the three EditText fields and attaches no key or editor handling. So a user who has just typed the description and presses the keyboard's action key gets the default behaviour, which at most closes the keyboard. They still have to tap "确定" in the title bar. The form is launched from the friend selection screen, which waits for the result, so this extra step sits on a common path.

I want the description field to act as the form's last step. I will set its IME action to Done and attach an editor action listener that calls `onRightButtonClick` directly. Routing through the existing method is better than copying the checks, because validation, the toasts, the keyboard hiding and the result intent then stay in one place. Any later change to the rules applies to both ways of submitting. The method ignores its `view` argument, so passing the TextView from the callback is harmless.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so a single key press does not submit twice. If validation fails, the listener still returns true. The toast appears and the keyboard stays open for correction, instead of the field losing focus. Other actions and key events return false and keep their default handling. One thing still has to be checked: the description field in the layout is probably single-line. On a multi-line field the Enter key inserts a newline, and the Done action may not be offered at all.

Take name "张三", a valid phone and any description, and press Done on the description. Today no result is set. Afterwards the activity finishes with RESULT_OK and the Contact, exactly as a tap on "确定" would. With name "张" the same key press shows "请输入有效的姓名" and the activity stays open. A test should pin down both outcomes and check that a hardware Enter submits only once.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirevel.BaseActivity;
 import com.brirevel.R;
@@ -35,6 +38,20 @@
 		nameInput = (EditText) findViewById(R.id.name);
 		phoneInput = (EditText) findViewById(R.id.phone);
 		descInput = (EditText) findViewById(R.id.desc);
+		// The keyboard's done/enter key on the last field submits like the "确定" button.
+		descInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		descInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onRightButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
